When several consumption entries fall on the same day, their bars in the chart all get the same date label, so users cannot tell them apart. Entries that share a day should also show their time of day. Dates with a single entry should keep today's short label.

buildDateLabels formats every entry's timestamp with DateUtils.FORMAT_NUMERIC_DATE alone and hands the resulting array to IndexAxisValueFormatter. The time of day is dropped, so two entries from the same day produce identical text at two neighbouring x positions. The timestamp already carries what is needed to tell those entries apart; the label just never uses it.

I format the plain dates first, count how often each string occurs, and format an entry again with date and time only when its date occurs more than once. Showing the time on every label would be simpler, but it would lengthen the axis text even for data with one entry per day, where the time helps nobody. Comparing the formatted strings rather than doing calendar arithmetic means that the time appears exactly when two labels would otherwise read the same, in whatever locale and time zone DateUtils applies. The longer format needs FORMAT_SHOW_DATE as well, because FORMAT_SHOW_TIME without it would give a label with only the time.

Take entries on 5 March at 08:00 and 21:30 and one on 6 March, in a US locale. Today the labels are something like "3/5", "3/5" and "3/6". With the change they become something like "3/5, 8:00 AM", "3/5, 9:30 PM" and "3/6". The array still has one label per entry in list order, so label i still belongs to the bar at x = i, and an empty list still gives an empty array. Two entries within the same minute still share a label, which I accept.

The header comment promises only a numeric date, so it has to mention the time too. A test should pin down that unique dates keep their present text, that same-day entries get distinct labels containing both date and time, and that the label order follows the list. The longer labels could crowd a narrow chart, so that still has to be checked on a small screen.

@@ -3,8 +3,8 @@
  * entry. setupChart applies one-time styling: hidden legend and right axis, bottom x axis in a
  * resource font, and no tap highlighting or zoom. setChartSubstanceData then turns each entry into
  * a stacked bar at x equal to its list index, colours the segments from the consumption palette
- * and labels each index with a numeric date. Bars and labels both come from the same list order,
- * so their positions always match.
+ * and labels each index with a numeric date, plus the time where several entries share a date.
+ * Bars and labels both come from the same list order, so their positions always match.
  */
 package feature.statistics.consumption
 
@@ -29,9 +29,21 @@
 ): IndexAxisValueFormatter {
     // IndexAxisValueFormatter shows label i at x value i, so entry 0's timestamp labels the bar at
     // x = 0.
-    val dateLabels = list.map {
-        val date = it.timestamp
-        DateUtils.formatDateTime(context, date, DateUtils.FORMAT_NUMERIC_DATE)
+    val dates = list.map {
+        DateUtils.formatDateTime(context, it.timestamp, DateUtils.FORMAT_NUMERIC_DATE)
+    }
+    val entriesPerDate = dates.groupingBy { it }.eachCount()
+    // FORMAT_SHOW_TIME on its own would drop the date, so FORMAT_SHOW_DATE is needed as well.
+    val dateAndTime = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_NUMERIC_DATE or
+        DateUtils.FORMAT_SHOW_TIME
+    val dateLabels = list.mapIndexed { index, diagramEntry ->
+        val date = dates[index]
+        if (entriesPerDate.getValue(date) > 1) {
+            DateUtils.formatDateTime(context, diagramEntry.timestamp, dateAndTime)
+        } else {
+            date
+        }
     }.toTypedArray()
     return IndexAxisValueFormatter(dateLabels)
 }
